The SD card tests leave most of the card's behaviour unchecked. Without a grant, only folder creation and a move onto the card are shown to be refused; rename, delete, copy and upload could write to the card ungranted and no test would notice. Moves that start on the card, whether to another card folder or back to internal storage, are never exercised. Browsing is checked only at the card's root, and uploads only into a subfolder. The suite should cover each of these paths, so a regression in any SD card write path shows up as a failing test.

The header comment of this suite makes a broad promise. Creating, renaming, deleting, copying onto the card, moving onto it and uploading to it all need the tree granted. Without a grant the server answers SDCardPermissions and leaves files untouched. The tests keep only part of that promise. The one ungranted test, aWriteWithoutGrantAsksForTheTreeAndTheGrantIsKept, refuses a folder create and a move from internal storage to the card, then lets Phone.turn answer the picker. Nothing checks that rename, delete, copy or upload are refused without a grant. If a handler skipped the permission check, that test would still pass.

The granted side has the same kind of gap. copyAndMoveFromInternalStorageToTheCard covers traffic in one direction only: the source is always internal storage and tosdcard is always true. A move whose source is on the card behaves differently. It has to remove the original from the card, which is a document tree operation, and that can fail on its own even when the write at the target works. Two cases are plausible and neither is tested: moving or copying between two folders on the card, and moving a folder from the card back to internal storage. Browsing is tested only at the card's root, where the listing starts with the Android folder that Phone.Storage creates. A subfolder listing, and the links inside it, are never requested.

I want to fill these gaps with new cases rather than by stretching the existing tests. The ungranted test ends by calling Phone.turn to answer the picker, and then checks getPersistedUriPermissions. If I added more refused requests before that point, each would probably queue another picker request. peekNextStartedActivityForResult and the single Phone.turn would then answer only one of them, which muddies what the test shows about the grant. So the new refusals go into a separate test, everyWriteWithoutGrantLeavesTheCardUntouched, which never grants anything. That test can also assert at the end that getPersistedUriPermissions is still empty, so no refused request quietly produced a grant.

In that test I seed the card with dir/a.txt and b.txt, and internal storage with c.txt. I then send, in turn:
a rename of dir to folder;
a rename of b.txt to d.txt;
a delete of both dir and b.txt;
a copy of c.txt from internal storage to the card root;
an upload of up.txt to the card root.
Every one must answer SDCardPermissions. Afterwards dir/a.txt still reads "a" and b.txt still reads "b". folder, d.txt, c.txt and up.txt must not exist on the card. The checks for a refused rename leaving files untouched pin the state on disk as well as the reply text, since a handler could change a file and still return the refusal.

The upload helper returns a Response, like get does, so I compare its text to the refusal the same way. I expect the upload handler to use the same SDCardPermissions reply, because the header describes it as the server's general answer to a refused write. That still has to hold when the test runs. To keep the four get-based refusals readable I add a small private helper, assertNeedsGrant, that checks the body of get(url) is SDCardPermissions. It sits next to sdUrl and follows the same pattern of a tiny private helper. I leave the existing test's assertEquals calls alone so its checks stay exactly as they are.

For moves within the card, the new test copyAndMoveWithinTheCard grants first with grantSdCard. It writes dir/sub/a.txt and b.txt on the card and makes a target folder there. Both requests start from sdUrl() with fromsdcard=true and tosdcard=true, so the source path and the target are both card paths. Take the copy of dir with targetlocation set to the card path plus /target. Today nothing exercises that request. With the new test, target/dir/sub/a.txt must read "a" and the original dir/sub/a.txt must still exist, which shows the copy keeps its nested subfolder and the source stays. The move of b.txt into target must produce target/b.txt reading "b", and b.txt at the card root must be gone.

moveFromTheCardToInternalStorage covers the other direction. After the grant it writes dir/sub/a.txt on the card and makes a target folder under internal. It then sends fromsdcard=true and tosdcard=false with itemstomove=dir and targetlocation set to the internal target path. The wanted result is internal target/dir/sub/a.txt reading "a" and no dir left on the card. Here the write lands in internal storage and the deletion happens through the card's document tree. That is the reverse of the existing move test, where the deletion happened on internal storage.

For browsing, the new test browsingAFolderOnTheCardListsItsContents writes DCIM/Camera/a.jpg and DCIM/photo.jpg, then fetches the card path plus /DCIM/?internal=false. I choose the names on purpose. Camera comes before photo.jpg whether the listing sorts folders first, plain alphabetically or case-insensitively. So the expected names list, Camera then photo.jpg, does not depend on a sort rule the suite has not stated. Android should not appear, since Phone.Storage makes it only at the volume root. The test also checks that the Camera link keeps the internal=false query, built the same way as the DCIM link in the root listing test. That keeps navigation deeper into the card on the card rather than falling back to internal storage.

The upload test gets a second upload to the card root, with the target being the card path and a trailing slash. This matches the slash convention the existing comment describes for inbox. The new file root.txt must read "root" at the top of the card. I also assert that the first upload did not leave a stray up.txt at the root. If the target path were mishandled and the file landed next to inbox instead of in it, the existing read of inbox/up.txt would already fail. The extra check makes it plain that the file went to exactly one place.

I also correct the header comment, because the tests now cover more than it lists. It should mention moves off the card and within it among the writes that need a grant. It should say the refusal applies to each of these writes, since the new ungranted test now backs that claim.

I am not adding a test that the grant survives a new activity or server instance. Nothing in this suite creates a second activity, so such a test would need harness support I cannot rely on. Copy from the card to internal storage also stays untested for now. Its refusal rules are unclear: a copy off the card only reads it, and the header does not say whether that needs a grant. The move test covers the direction that certainly touches card writes.

All new code uses only what the suite already calls: get, upload, write, read, names, grantSdCard, sdUrl, sdCard, internal and activity's content resolver. The assertions are the JUnit ones already imported. No import changes are needed, and no existing check is loosened or removed.

@@ -1,11 +1,11 @@
 /*
  * Exercises the app's SD card support over HTTP, with the card being a folder served through
  * ExternalStorageProvider's document tree. Browsing the card needs no grant. Creating, renaming,
- * deleting, copying into it, moving into it and uploading to it need the tree granted; grantSdCard
- * gets the grant by sending the app's own request broadcast and letting Phone.turn answer the
- * document tree picker. Without a grant, the server answers SDCardPermissions, leaves files
- * untouched and the app opens the picker. Once granted, the permission is persisted and the same
- * request answers OK!.
+ * deleting, copying into it, moving into it, off it or within it, and uploading to it need the tree
+ * granted; grantSdCard gets the grant by sending the app's own request broadcast and letting
+ * Phone.turn answer the document tree picker. Without a grant, the server answers
+ * SDCardPermissions to each of these writes, leaves files untouched and the app opens the picker.
+ * Once granted, the permission is persisted and the same request answers OK!.
  */
 package com.tools.netgel.wifile;
 
@@ -29,6 +29,11 @@
 
     private String sdUrl() {
         return sdCard.getPath() + "/?internal=false";
+    }
+
+    // A write refused for want of the card's tree answers SDCardPermissions rather than OK!.
+    private void assertNeedsGrant(String url) throws Exception {
+        assertEquals("SDCardPermissions", get(url).text());
     }
 
     // The screen asks for the card's tree as the server does, and the device stand-in grants it.
@@ -52,6 +57,17 @@
         assertEquals(Arrays.asList("Android", "DCIM", "photo.jpg"), names(page));
         assertTrue(page.contains("<a href=\"" + sdCard.getPath() + "/DCIM/?internal=false\">DCIM</a>"));
         assertTrue(page.contains("id=\"clickExternal\" checked=\"true\""));
+    }
+
+    @Test
+    public void browsingAFolderOnTheCardListsItsContents() throws Exception {
+        write(new File(sdCard, "DCIM/Camera/a.jpg"), "jpg");
+        write(new File(sdCard, "DCIM/photo.jpg"), "jpg");
+        // Only the volume root holds Android; a subfolder lists just its own items, and its links
+        // stay on the card.
+        String page = get(sdCard.getPath() + "/DCIM/?internal=false").text();
+        assertEquals(Arrays.asList("Camera", "photo.jpg"), names(page));
+        assertTrue(page.contains("<a href=\"" + sdCard.getPath() + "/DCIM/Camera/?internal=false\">Camera</a>"));
     }
 
     @Test
@@ -80,6 +96,27 @@
     }
 
     @Test
+    public void everyWriteWithoutGrantLeavesTheCardUntouched() throws Exception {
+        write(new File(sdCard, "dir/a.txt"), "a");
+        write(new File(sdCard, "b.txt"), "b");
+        write(new File(internal, "c.txt"), "c");
+        // Rename, delete, copy and upload are refused like create and move, and none of them
+        // changes the card.
+        assertNeedsGrant(sdUrl() + "&fromsdcard=true&oldfoldername=dir&newfoldername=folder");
+        assertNeedsGrant(sdUrl() + "&fromsdcard=true&oldfilename=b.txt&newfilename=d.txt");
+        assertNeedsGrant(sdUrl() + "&fromsdcard=true&itemstodelete=dir&itemstodelete=b.txt");
+        assertNeedsGrant(internal.getPath() + "/?internal=true&tosdcard=true&itemstocopy=c.txt&targetlocation=" + sdCard.getPath());
+        assertEquals("SDCardPermissions", upload("internal=false", sdCard.getPath() + "/", "up.txt", "uploaded".getBytes()).text());
+
+        assertEquals("a", read(new File(sdCard, "dir/a.txt")));
+        assertEquals("b", read(new File(sdCard, "b.txt")));
+        assertFalse(new File(sdCard, "folder").exists() || new File(sdCard, "d.txt").exists());
+        assertFalse(new File(sdCard, "c.txt").exists() || new File(sdCard, "up.txt").exists());
+        // A refused write never grants anything by itself.
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
     public void renameAndDeleteOnTheCard() throws Exception {
         grantSdCard();
         write(new File(sdCard, "dir/sub/a.txt"), "a");
@@ -98,6 +135,24 @@
     }
 
     @Test
+    public void copyAndMoveWithinTheCard() throws Exception {
+        grantSdCard();
+        write(new File(sdCard, "dir/sub/a.txt"), "a");
+        write(new File(sdCard, "b.txt"), "b");
+        new File(sdCard, "target").mkdirs();
+
+        // Both ends are on the card: the copy keeps dir with its subfolders, the move takes b.txt
+        // out of the card's root.
+        assertEquals("OK!", get(sdUrl() + "&fromsdcard=true&tosdcard=true&itemstocopy=dir&targetlocation=" + sdCard.getPath() + "/target").text());
+        assertEquals("a", read(new File(sdCard, "target/dir/sub/a.txt")));
+        assertTrue(new File(sdCard, "dir/sub/a.txt").exists());
+
+        assertEquals("OK!", get(sdUrl() + "&fromsdcard=true&tosdcard=true&itemstomove=b.txt&targetlocation=" + sdCard.getPath() + "/target").text());
+        assertEquals("b", read(new File(sdCard, "target/b.txt")));
+        assertFalse(new File(sdCard, "b.txt").exists());
+    }
+
+    @Test
     public void copyAndMoveFromInternalStorageToTheCard() throws Exception {
         grantSdCard();
         write(new File(internal, "dir/sub/a.txt"), "a");
@@ -117,6 +172,19 @@
     }
 
     @Test
+    public void moveFromTheCardToInternalStorage() throws Exception {
+        grantSdCard();
+        write(new File(sdCard, "dir/sub/a.txt"), "a");
+        new File(internal, "target").mkdirs();
+
+        // The folder is written to internal storage with its subfolders and then removed from the
+        // card through its document tree.
+        assertEquals("OK!", get(sdUrl() + "&fromsdcard=true&tosdcard=false&itemstomove=dir&targetlocation=" + internal.getPath() + "/target").text());
+        assertEquals("a", read(new File(internal, "target/dir/sub/a.txt")));
+        assertFalse(new File(sdCard, "dir").exists());
+    }
+
+    @Test
     public void uploadToTheCard() throws Exception {
         grantSdCard();
         new File(sdCard, "inbox").mkdirs();
@@ -124,5 +192,10 @@
         // name.
         assertEquals("OK!", upload("internal=false", sdCard.getPath() + "/inbox/", "up.txt", "uploaded".getBytes()).text());
         assertEquals("uploaded", read(new File(sdCard, "inbox/up.txt")));
+        assertFalse(new File(sdCard, "up.txt").exists());
+
+        // The card's root takes an upload the same way.
+        assertEquals("OK!", upload("internal=false", sdCard.getPath() + "/", "root.txt", "root".getBytes()).text());
+        assertEquals("root", read(new File(sdCard, "root.txt")));
     }
 }
